The classifier decides everything from the file name and never looks at the file itself. A PNG saved without an extension, or with one we don't know, comes out as UNKNOWN. A file renamed from .png to .jpg is confidently reported as a lossy JPEG photo, and nothing hints that the name is wrong.

Classification should also consider the file's opening bytes. When the name gives no recognized format, a known signature should decide the format. When a recognized extension contradicts the content, the name should still decide the classification, but the result should carry tags that point out the conflict and say what the content really is.

Right now classify takes the extension from getFileExtension and nothing else. That is the text after the last dot, or an empty string when the dot is at index 0 or missing. The extension goes to determineFileType for the type string and to classify's own switch for tags and description. Anything the switch does not list falls to the default branch, which adds the tag UNKNOWN and sets the description "Unbekanntes Format: " plus the extension. The header comment says it outright: only the name is inspected, and file contents are not read here.

This causes two separate problems. First, a file named "scan" that holds a PNG has an empty extension and gets type UNKNOWN with the description "Unbekanntes Format: ", even though its first eight bytes identify it exactly. Second, a file named "photo.jpg" that holds a PNG is reported as RASTER_IMAGE with tags RASTER, LOSSY, PHOTO and WEB and the JPEG description. Whatever consumes the metadata is told the image is lossy, and it has no hint that this is wrong.

I want the name to keep winning whenever it names a supported format. The analyzer builds its metadata from a single classify call per input file, and validation probably decides by extension too. Switching a .jpg file to a PNG classification would therefore make the classifier disagree with the rest of the pipeline. The content should only fill the gap when the name gives nothing usable. When the name and the content disagree, the conflict should be reported as extra tags, with type, description and page count left as the name makes them.

One alternative is a third switch that maps detected formats straight to tags and descriptions. I will not do that, because it would copy the two tables that already have to be kept in step. Instead, detection returns a lowercased extension that both switches already list: png, jpg, gif, rw2, orf, tiff, webp, pdf, ps, exr, raf, avif, heic, dcm or bmp. classify then computes effectiveExtension. That is the detected extension when the name's extension maps to UNKNOWN and something was detected, and the name's extension otherwise. The existing switches handle it unchanged. Every detected value is a case in determineFileType, so a detected format can never end up UNKNOWN, and I will note this in its javadoc.

Reading the file is kept cheap and cannot fail. A non-regular file returns null at once. Otherwise up to HEADER_LENGTH bytes are read in a loop, because a single read may return fewer bytes than requested. An IOException also yields null. When detection gives null, everything behaves exactly as it does today. HEADER_LENGTH is 132 because DICOM puts its "DICM" marker after a 128-byte preamble. Every check compares against the real number of bytes read, so a short file simply fails the longer signatures.

The order of the signature checks matters in one spot. RW2 ("II", 0x55, 0x00) and ORF ("IIRO" or "IIRS") share the little-endian "II" prefix with TIFF. They differ in the third byte, so the check order isn't strictly needed for correctness. I still check them first so the more specific formats come before the generic container. WebP needs "RIFF" at 0 and "WEBP" at 8. EXR starts 0x76 0x2F 0x31 0x01, RAF starts "FUJIFILMCCD-RAW", PDF starts "%PDF-" and PostScript starts "%!PS".

Some signatures are too weak to trust alone. "BM" is a common start for plain text, so BMP also requires the four reserved bytes at offset 6 to be zero. ISO base media files have "ftyp" at offset 4. I only accept major brands that name the codec: avif and avis mean avif, and heic, heix, hevc and hevx mean heic. Generic brands such as mif1 stay undetected, because they could be either. The zip-based and OLE-based formats (docx, pptx, odt, odp, epub, doc, ppt) cannot be told apart by their first bytes, so I leave them undetected. They remain name-only and are never flagged.

Deciding whether a name and its content agree takes care. A plain equality test would produce false alarms. jpeg must match a jpg signature, and tif must match tiff. CR2, NEF, NRW, ARW and SRF are TIFF containers, so they open with the TIFF byte-order header. Illustrator files usually begin with a PDF or PostScript header. A .heif file may legitimately carry either a heic or an avif brand. isConsistentWithContent encodes these relationships with a switch on the detected format, and any other format requires an exact match. It receives the extension lowercased, as the other switches do.

New tags are only ever added after the switch, never in place of existing ones. A format found through the content gets DETECTED-BY-CONTENT. A contradiction gets EXTENSION-MISMATCH plus CONTENT- followed by the detected format in upper case. For that I use toUpperCase(Locale.ROOT), so a Turkish default locale cannot turn "heic" into a dotted-I tag. That needs a Locale import next to the three java.io imports for the stream handling.

The default branch can now only be reached when effectiveExtension still equals extension. A detected value always has its own case. So "Unbekanntes Format: " + extension keeps showing the original spelling, and I will say so in that comment.

Take the first example, "scan" with PNG content. Today it gives type UNKNOWN, the tag UNKNOWN and the description "Unbekanntes Format: ". With the new logic the extension is empty, knownByName is false and detection returns "png". The result is RASTER_IMAGE with tags RASTER, LOSSLESS, ALPHA, WEB and DETECTED-BY-CONTENT, the description "PNG - Portable Network Graphics", and page count 1. An extensionless PDF takes the pdf case and gets DOCUMENT and page count -1, exactly as a named PDF would.

Now "photo.jpg" with PNG content. Today it yields RASTER_IMAGE, RASTER, LOSSY, PHOTO, WEB and the JPEG description, and all of that stays. The tags EXTENSION-MISMATCH and CONTENT-PNG are added on top. "Scan.JPG" with JPEG content comes out exactly as the existing javadoc example describes, with no extra tags. "IMG.CR2" with a TIFF header also comes out as it does today, because tiff counts as consistent with cr2. A missing file fails isFile, detection returns null, and the old result stands.

Several comments become false and need fixing. The header comment must stop claiming that contents are never read. The classify javadoc needs the new examples and must say that an unreadable file does not throw. The default-branch comment must mention that the content matched nothing either. The determineFileType javadoc gets the note about detected extensions. There is a cost: each classify call opens the file once and reads at most 132 bytes, which is small next to whatever the analyzer does with the file afterwards.

Tests should cover these cases with temporary files. An extensionless PNG, PDF and DICOM file (128 zero bytes followed by "DICM") should each be detected and tagged DETECTED-BY-CONTENT. A .jpg holding PNG bytes should keep its JPEG classification and gain both mismatch tags. A .cr2 with a TIFF header, an .ai with a %PDF header and a .jpeg with JPEG bytes should gain nothing. A text file starting with "BMW" should stay UNKNOWN. A missing file should behave exactly as before. A file shorter than any signature should not throw.

@@ -3,28 +3,49 @@
  * descriptive tags, a readable description and, for paged formats, a page count marker. classify
  * extracts the extension once, asks determineFileType for the type string, then fills in tags and
  * description from its own switch. Both switches lowercase the extension and cover the same
- * extensions, so a recognized extension never gets type UNKNOWN. Only the name is inspected; file
- * contents are not read here.
+ * extensions, so a recognized extension never gets type UNKNOWN. The first bytes of the file are
+ * also checked against known signatures: a file whose name gives no recognized extension is
+ * classified by its content, and a recognized extension that contradicts the content is tagged.
  */
 package com.mivolin.plugin.fileanalyzer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 class FileClassifier {
 
+    // Enough bytes for every signature checked below; DICOM places its marker after a 128-byte
+    // preamble, so the header must reach offset 132.
+    private static final int HEADER_LENGTH = 132;
+
     /**
-     * Does not throw for an unrecognized extension, which falls to the default branch with tag
-     * UNKNOWN. Example: "Scan.JPG" gives extension "JPG", type RASTER_IMAGE, tags RASTER, LOSSY,
-     * PHOTO and WEB, and page count 1.
+     * Does not throw for an unrecognized extension or an unreadable file. When neither the
+     * extension nor the content is recognized, the default branch applies with tag UNKNOWN.
+     * Example: "Scan.JPG" with JPEG content gives extension "JPG", type RASTER_IMAGE, tags RASTER,
+     * LOSSY, PHOTO and WEB, and page count 1. An extensionless "scan" with PNG content is
+     * classified as png and additionally tagged DETECTED-BY-CONTENT; "photo.jpg" with PNG content
+     * keeps the JPEG classification and is additionally tagged EXTENSION-MISMATCH and CONTENT-PNG.
      */
     FileMetadata classify(File file) {
         String extension = getFileExtension(file);
-        String fileType = determineFileType(extension);
+        String detectedFormat = detectFormatFromContent(file);
+        boolean knownByName = !"UNKNOWN".equals(determineFileType(extension));
+
+        // The name wins whenever it names a supported format; the content only fills in a
+        // missing or unrecognized extension.
+        String effectiveExtension = extension;
+        if (!knownByName && detectedFormat != null) {
+            effectiveExtension = detectedFormat;
+        }
+        String fileType = determineFileType(effectiveExtension);
         FileMetadata metadata = new FileMetadata(file.getName(), fileType);
 
         // Lowercasing makes the match case-insensitive, while the default description below still
         // shows the extension in its original case.
-        switch (extension.toLowerCase()) {
+        switch (effectiveExtension.toLowerCase()) {
             case "png":
                 metadata.addTags("RASTER", "LOSSLESS", "ALPHA", "WEB");
                 metadata.setDescription("PNG - Portable Network Graphics");
@@ -193,20 +214,61 @@
                 metadata.setDescription("OBJ - Wavefront 3D Object");
                 break;
             // Reached by extensions missing from the list above, and also by names without a
-            // usable extension.
+            // usable extension, whenever the content matched no known signature either. Here
+            // effectiveExtension still equals extension, so the original spelling is shown.
             default:
                 metadata.addTags("UNKNOWN");
                 metadata.setDescription("Unbekanntes Format: " + extension);
                 break;
         }
 
+        if (detectedFormat != null) {
+            if (!knownByName) {
+                metadata.addTags("DETECTED-BY-CONTENT");
+            } else if (!isConsistentWithContent(extension.toLowerCase(), detectedFormat)) {
+                metadata.addTags("EXTENSION-MISMATCH",
+                        "CONTENT-" + detectedFormat.toUpperCase(Locale.ROOT));
+            }
+        }
+
         return metadata;
+    }
+
+    /**
+     * Tells whether a recognized, lowercased extension agrees with the format read from the
+     * content. Spelling variants and container relatives count as agreeing, so only a real
+     * contradiction is reported.
+     */
+    private boolean isConsistentWithContent(String extension, String detectedFormat) {
+        switch (detectedFormat) {
+            case "jpg":
+                return extension.equals("jpg") || extension.equals("jpeg");
+            case "tiff":
+                // CR2, NEF/NRW and ARW/SRF are stored in TIFF containers and start with the
+                // same byte-order header as a plain TIFF.
+                return extension.equals("tiff") || extension.equals("tif")
+                        || extension.equals("cr2") || extension.equals("nef")
+                        || extension.equals("nrw") || extension.equals("arw")
+                        || extension.equals("srf");
+            case "heic":
+                return extension.equals("heic") || extension.equals("heif");
+            case "avif":
+                return extension.equals("avif") || extension.equals("heif");
+            case "pdf":
+                // Illustrator commonly saves with a PDF-compatible header.
+                return extension.equals("pdf") || extension.equals("ai");
+            case "ps":
+                return extension.equals("ps") || extension.equals("eps") || extension.equals("ai");
+            default:
+                return extension.equals(detectedFormat);
+        }
     }
 
     /**
      * Maps the extension to one of ten type strings, or UNKNOWN. A new format has to be added
      * here, in classify and in FileValidator's supported list; otherwise it is rejected by
-     * validation or labelled UNKNOWN.
+     * validation or labelled UNKNOWN. matchSignature only returns extensions listed here, so a
+     * format detected from content always maps to a type.
      */
     private String determineFileType(String extension) {
         switch (extension.toLowerCase()) {
@@ -281,6 +343,88 @@
         }
     }
 
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file and returns the lowercased
+     * extension of the format they identify, or null when the file cannot be read or matches no
+     * signature. Short files are checked against what was read.
+     */
+    private String detectFormatFromContent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return matchSignature(header, length);
+    }
+
+    private String matchSignature(byte[] header, int length) {
+        if (matchesBytes(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAscii(header, length, 0, "GIF87a") || matchesAscii(header, length, 0, "GIF89a")) {
+            return "gif";
+        }
+        // Panasonic and Olympus RAW files share the little-endian "II" prefix with TIFF but use
+        // their own third byte, so they are told apart before the plain TIFF check.
+        if (matchesBytes(header, length, 0, 0x49, 0x49, 0x55, 0x00)) {
+            return "rw2";
+        }
+        if (matchesAscii(header, length, 0, "IIRO") || matchesAscii(header, length, 0, "IIRS")) {
+            return "orf";
+        }
+        if (matchesBytes(header, length, 0, 0x49, 0x49, 0x2A, 0x00)
+                || matchesBytes(header, length, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "tiff";
+        }
+        if (matchesAscii(header, length, 0, "RIFF") && matchesAscii(header, length, 8, "WEBP")) {
+            return "webp";
+        }
+        if (matchesAscii(header, length, 0, "%PDF-")) {
+            return "pdf";
+        }
+        if (matchesAscii(header, length, 0, "%!PS")) {
+            return "ps";
+        }
+        if (matchesBytes(header, length, 0, 0x76, 0x2F, 0x31, 0x01)) {
+            return "exr";
+        }
+        if (matchesAscii(header, length, 0, "FUJIFILMCCD-RAW")) {
+            return "raf";
+        }
+        // ISO base media files carry "ftyp" at offset 4 followed by the major brand. Only brands
+        // that name the image codec are used; generic ones such as mif1 stay undetected.
+        if (matchesAscii(header, length, 4, "ftyp")) {
+            if (matchesAscii(header, length, 8, "avif") || matchesAscii(header, length, 8, "avis")) {
+                return "avif";
+            }
+            if (matchesAscii(header, length, 8, "heic") || matchesAscii(header, length, 8, "heix")
+                    || matchesAscii(header, length, 8, "hevc") || matchesAscii(header, length, 8, "hevx")) {
+                return "heic";
+            }
+        }
+        if (matchesAscii(header, length, 128, "DICM")) {
+            return "dcm";
+        }
+        // "BM" alone is too common at the start of text, so the four reserved header bytes
+        // that follow the file size must be zero as well.
+        if (matchesAscii(header, length, 0, "BM") && matchesBytes(header, length, 6, 0, 0, 0, 0)) {
+            return "bmp";
+        }
+        return null;
+    }
+
     private String getFileExtension(File file) {
         String name = file.getName();
         int lastDot = name.lastIndexOf('.');
@@ -289,4 +433,28 @@
         // "file." also gives an empty result, because the substring starts at the end of the name.
         return lastDot > 0 ? name.substring(lastDot + 1) : "";
     }
+
+    private boolean matchesBytes(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAscii(byte[] header, int length, int offset, String expected) {
+        if (offset + expected.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if ((header[offset + i] & 0xFF) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
